A recording dialog's settings can embed only one string in its message. A message that should name two things, such as the limit that was hit and the setting that controls it, can't be described, so its author has to glue text together elsewhere or write a separate message for each combination.

Let a dialog's settings carry several strings to embed, in the order the message uses them. Existing dialogs, with one embedded string or none, must keep compiling and report the same values as today. Code that asks for the single embedded string should get the first when there are several.

Showing such messages in the dialog itself is separate work.

The settings object holds the embedded part of a message as one int, mMessageEmbeddedStringId. Its comment calls it the id of a string formatted into the message as its argument, in the singular. A message resource can have as many placeholders as its author likes, but this class can supply a value for only one of them. That is the whole gap: the limit comes from the shape of the field, not from anything about messages.

The need is easy to picture in a recording feature. A text that says recording stopped because one named limit was reached, and that another named setting changes it, needs two translated strings in two positions. Joining them into one string first is poor for translation, since word order differs between languages and positional placeholders exist for exactly that reason. So the settings should carry a list of ids whose order matches the arguments of the message.

I considered adding a second int beside the first. That is the smallest step, but it only moves the limit from one to two and adds another int to a parameter list where titleStringId, messageStringId and messageEmbeddedStringId already sit side by side and are easy to swap. An array has no such ceiling, and a int[] parameter can't be confused with the ints before it. The button texts already arrive as an int[], so the shape fits the class.

I also thought about varargs at the end of a constructor. That reads nicely for callers, but the view binder is the last parameter of the fullest constructor, and a trailing int... would blur with the existing form that ends in a single int. Plain int[] overloads keep every call unambiguous: an int argument picks the existing signature, an array picks the new one.

Internally I want one representation, not an int and an array that could disagree. So the field becomes mMessageEmbeddedStringIds, and the constructor taking the array is the one that assigns fields. The existing eight-argument form keeps its signature and delegates, turning its int into an array on the way. The conversion has to be a static method, because it runs inside the argument list of a this(...) call, where no instance method may be used.

The sentinel needs care. Today -1 means there is nothing to embed, and the shortest constructor fills it in itself. If -1 were wrapped blindly, the list would hold one entry that is not a string id, and a consumer looping over it would try to look that up. The conversion therefore maps -1 to an empty array and any other value to a one-element array. The shortest constructor can pass an empty array directly and skip the sentinel.

Concrete values make the compatibility clear. Take 41 as an example id. Under the present lines, passing 41 stores 41 and getMessageEmbeddedStringId returns 41; under the new lines it is stored as a one-element array and the same getter returns 41. Passing -1 returns -1 now; afterwards it is stored as an empty array, and the getter finds length 0 and returns -1 again. With 41 and 42 together there is no way to express the pair at present. Afterwards the new getter returns both in that order, and the old one returns 41.

The old getter has to stay, because RecordingDialog reads its result into an int when it prepares a dialog. Returning the first id when there are several is the least surprising answer for a singular question. It isn't enough to fill a message with two placeholders, though: formatting such a text with a single argument would throw. So a dialog with several embedded strings should only be registered once RecordingDialog reads the whole list. I say this in the comment on the getter so that nobody relies on it by accident. Every dialog built through the int constructors is unaffected.

A -1 inside a longer array is a different matter from a lone -1. Dropping it silently would shift the later strings into the wrong placeholders, which is worse than a visible failure. I prefer to state in the field comment that each entry has to be a real id and leave the array alone. An empty array is the proper way to say that the message takes no arguments.

I don't copy the array on the way in or out. The constructor assigns mButtonStrRes straight from its parameter, so treating the new array differently would be odd within the same few lines. These objects are small, package-private bundles, probably built once with literal arrays, so the risk of someone changing an array afterwards is low.

The comments need attention too. The header says the shorter constructors fill in -1 for the embedded message string, which stops being true once the array constructor is the full one. It should describe the chain as it will be, and keep the rule about -1 for the other string ids. The field comment likewise has to speak of several strings and their order, while keeping the point that they are ignored when the message id is -1.

A plain unit test can pin this down without showing a dialog. It should build one object through each int form, with a real id and with -1, and check that the singular getter gives back what was passed and that the list has one entry or none. It should then pass two ids to both array forms and check that the list keeps their order, that the singular getter gives the first, and that the view binder is null in the form without one. An empty array should give -1 from the singular getter. The order check matters most, since swapped arguments would produce a readable but wrong message.

@@ -1,8 +1,8 @@
 /*
  * Fixed bundle of settings for one dialog, which RecordingDialog reads when it builds and shows
- * that dialog. The shorter constructors chain to the full one, filling in -1 for the embedded
- * message string and null for the view binder. A -1 in any string id field means that text is left
- * out.
+ * that dialog. All constructors end up in the one that takes an array of embedded message strings
+ * and a view binder. The shorter ones fill in an empty array when there is nothing to embed and
+ * null for the view binder. A -1 in any single string id field means that text is left out.
  */
 package com.velnenor.extmonitorapp.recording;
 
@@ -24,10 +24,11 @@
     private final int mTitleStringId;
     private final int mMessageStringId;
     /**
-     * Id of a string formatted into the message as its argument; it is ignored when the message id
-     * is -1.
+     * Ids of the strings formatted into the message, in the order of its arguments. Empty when the
+     * message takes none; ignored when the message id is -1. Each entry has to be a real string id,
+     * as leaving one out would shift the arguments after it.
      */
-    private final int mMessageEmbeddedStringId;
+    private final int[] mMessageEmbeddedStringIds;
     /**
      * Optional custom view. When set, its layout is inflated and bound, and it decides whether the
      * positive button starts enabled.
@@ -41,7 +42,7 @@
                            int titleStringId,
                            int messageStringId) {
         this(buttonStrRes, isCancelable, isCanceledOnTouchOutside, preferenceKey,
-                titleStringId, messageStringId, -1, null);
+                titleStringId, messageStringId, new int[0], null);
     }
 
     RecordingDialogAdapter(int[] buttonStrRes,
@@ -55,6 +56,20 @@
                 titleStringId, messageStringId, messageEmbeddedStringId, null);
     }
 
+    /**
+     * For a message that takes several strings as its arguments.
+     */
+    RecordingDialogAdapter(int[] buttonStrRes,
+                           boolean isCancelable,
+                           boolean isCanceledOnTouchOutside,
+                           KeyBoolean preferenceKey,
+                           int titleStringId,
+                           int messageStringId,
+                           int[] messageEmbeddedStringIds) {
+        this(buttonStrRes, isCancelable, isCanceledOnTouchOutside, preferenceKey,
+                titleStringId, messageStringId, messageEmbeddedStringIds, null);
+    }
+
     RecordingDialogAdapter(int[] buttonStrRes,
                            boolean isCancelable,
                            boolean isCanceledOnTouchOutside,
@@ -63,13 +78,26 @@
                            int messageStringId,
                            int messageEmbeddedStringId,
                            ViewBinder viewBinder) {
+        this(buttonStrRes, isCancelable, isCanceledOnTouchOutside, preferenceKey,
+                titleStringId, messageStringId,
+                toEmbeddedStringIds(messageEmbeddedStringId), viewBinder);
+    }
+
+    RecordingDialogAdapter(int[] buttonStrRes,
+                           boolean isCancelable,
+                           boolean isCanceledOnTouchOutside,
+                           KeyBoolean preferenceKey,
+                           int titleStringId,
+                           int messageStringId,
+                           int[] messageEmbeddedStringIds,
+                           ViewBinder viewBinder) {
         mButtonStrRes = buttonStrRes;
         mIsCancelable = isCancelable;
         mIsCanceledOnTouchOutside = isCanceledOnTouchOutside;
         mPreferenceKey = preferenceKey;
         mTitleStringId = titleStringId;
         mMessageStringId = messageStringId;
-        mMessageEmbeddedStringId = messageEmbeddedStringId;
+        mMessageEmbeddedStringIds = messageEmbeddedStringIds;
         mViewBinder = viewBinder;
     }
 
@@ -93,8 +121,20 @@
         return mMessageStringId;
     }
 
+    /**
+     * Returns the first embedded string id, or -1 when there is none. This is not enough to format
+     * a message with several arguments; use {@link #getMessageEmbeddedStringIds()} for that.
+     */
     int getMessageEmbeddedStringId() {
-        return mMessageEmbeddedStringId;
+        return mMessageEmbeddedStringIds.length == 0 ? -1 : mMessageEmbeddedStringIds[0];
+    }
+
+    int[] getMessageEmbeddedStringIds() {
+        return mMessageEmbeddedStringIds;
+    }
+
+    private static int[] toEmbeddedStringIds(int stringId) {
+        return stringId == -1 ? new int[0] : new int[]{stringId};
     }
 
     KeyBoolean getPreferenceKey() {
